`RecruiterScreenCallback.invoke` is harder to read than its job warrants. Because its whole body is one expression, almost every branch has to end in a bare `Unit` that says nothing, and the one branch that returns a real value is hard to spot among them. Two long branches, the video view setup and the tag toggle, bury the overview of the kinds. The tag limit of 15 is also written separately in the check and in the toast text, so the two can drift apart. Simplify this without changing behaviour, results or texts for any kind.

`invoke` is a single `return when (kind)`, so the value of each branch is the value of the call. Only kind 2 produces something meaningful, the `VideoView` it builds. The other branches exist for their effects, such as calling `handleLabelClick`, writing a state holder or running a lambda. Since they sit in expression position, each one closes with a bare `Unit` to give the `when` a value.

That trailing `Unit` is repeated seven times and carries no information. It also hides the exception: kind 2 ends in a lone `view`, which looks much like a lone `Unit` when scanning. The KDoc above `invoke` has to explain in words what the structure could show directly.

The cause is that the `when` is used as an expression although it is really a dispatch over side effects. If I use it as a statement, the effect branches can simply end, and a single `return Unit` after the `when` covers all of them. Kind 2 then becomes an explicit `return` of the view, which makes the odd branch obvious. The function still returns `Any?`, so that closing `return Unit` is needed and is not decoration.

I consider testing for kind 2 before the `when`, but that splits the dispatch in two and leaves a gap in the numbering that a reader has to account for. A `return` inside the kind 2 branch keeps every kind in one place. I also consider moving every branch into its own function. Most of them are only a few lines long, so that would mostly add signatures. Only the video setup and the tag toggle are long enough to get in the way, so only those two move out, into `createVideoView` and `toggleWelfareTag`.

In `createVideoView` the order of operations matters. The present branch casts `arg` to `Context`, constructs the view, writes it into the state in `second`, and only then casts `first` to `String`. If `first` has the wrong type, the state already holds the view when the `ClassCastException` is thrown. I keep exactly that sequence, with the `arg` cast at the call site. The temporary `resolved` can go, because `AppEnv.resolveUrl(url) ?: url` says the same thing inline and still evaluates `resolveUrl` once.

The tag toggle has a duplication of its own: the limit is the literal 15 in the comparison and again inside the toast string. Anyone changing one has to remember the other. A private constant used by both the check and the string template ties them together. The template leaves the surrounding characters and spaces as they are, so the text shown is identical. The constant can stay private, since nothing outside this class needs it for the toggle to work.

That branch also reads `selectedTags.value` up to three times. I read it once into `selected` and use that set for the membership test, the size test and the call to `toggleTag`. Nothing between the present reads writes to the state, and the callback probably runs on the UI thread, so a single read sees the same set. With the toast path returning early, the normal path no longer needs an `else`. `second` is still cast to `Context` only when a toast is shown, so a callback that never reaches the limit never touches that cast.

Take kind 5 with 15 selected tags and an `arg` that is not among them. Today `contains` is false and the size is 15, so the condition holds, the toast is shown with the number 15, the set stays as it was and the call returns `Unit`. With the new code, `tag !in selected` is true and 15 is at least `MAX_WELFARE_TAGS`, so the same toast appears, the helper returns before writing, and `invoke` reaches `return Unit`. If the `arg` is already one of those 15, the first half of the condition is false in both forms, and the result of `toggleTag` is stored.

Take kind 3 with a `Throwable` whose `message` is null. Both forms set the `Ref.BooleanRef` flag and then store the fixed fallback text, since those lines do not change. The only difference is where the `Unit` comes from: the last line of the branch today, the end of `invoke` afterwards. For kind 2 with some URL string for which `resolveUrl` gives null, both forms parse the raw string and return the same view that was placed in the state.

Kind 0 deserves a separate look, because its last real line is a call to `handleLabelClick`. I do not want whatever that function returns to leak out as the result of `invoke`. Used as a statement, the `when` discards it, so the caller still gets `Unit`. The same holds for the lambda invoked in kind 4 and for `scope.items` in the last branch.

The comments have to travel with the code they describe. The remark about `resolveUrl` giving null moves into `createVideoView`, and the explanation that adding stops at the limit while removing still works becomes the KDoc of `toggleWelfareTag`, phrased through the constant. The KDoc on `invoke` stays true word for word, because kind 2 is still the only one that does not return `Unit`. The meaning of each kind number and the types expected in `first` and `second` are untouched, so code that builds these callbacks needs no change.

A test should pin down the return values first: `Unit` for an effect kind such as 3 or 6, and for kind 2 the same instance that ends up in the state holder. For the toggle, the useful cases sit around the limit: 14 selected tags plus a new one, which still goes to `toggleTag`; 15 plus a new one, which leaves the set alone and shows the toast; and 15 with an already selected tag, which goes to `toggleTag`. The toast and `VideoView` cases need an Android environment, while kinds 3 and 6 can probably be checked with plain state objects and a stub `FocusManager`.

@@ -39,11 +39,10 @@
      * Returns Unit from every branch except kind 2, which returns the VideoView it builds.
      */
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val item = arg as CandidateLabelDictItem
                 handleLabelClick(first as CandidateLabelsPageState, second as Context, item)
-                Unit
             }
             1 -> {
                 val message = arg as String
@@ -53,49 +52,20 @@
                 state.publishError = null
                 state.pendingPublishChargeRequest = second as JobCreateRequest
                 state.publishChargeMessage = message
-                Unit
             }
-            2 -> {
-                val context = arg as Context
-                val view = VideoView(context)
-                (second as MutableState<Any?>).value = view
-                val url = first as String
-                val resolved = AppEnv.resolveUrl(url)
-                // resolveUrl may give null, in which case the raw URL is parsed as is.
-                view.setVideoURI(Uri.parse(resolved ?: url))
-                view.setMediaController(MediaController(context))
-                view.setOnPreparedListener(VideoPreparedListener())
-                view
-            }
+            2 -> return createVideoView(arg as Context)
             3 -> {
                 // Sets the caller's Ref flag to record the failure; a null message falls back to a
                 // fixed text.
                 val error = arg as Throwable
                 (first as Ref.BooleanRef).element = true
                 (second as MutableState<Any?>).value = error.message ?: "\u52a0\u8f7d\u5931\u8d25"
-                Unit
             }
             4 -> {
                 (first as FocusManager).clearFocus()
                 (second as () -> Unit).invoke()
-                Unit
             }
-            5 -> {
-                val tag = arg as String
-                val selectedTags = first as MutableState<Set<String>>
-                // Adding stops at 15 tags, but removing still works: with 15 selected, a new tag
-                // shows the toast while an already selected one goes to toggleTag.
-                if (!selectedTags.value.contains(tag) && selectedTags.value.size >= 15) {
-                    Toast.makeText(
-                        second as Context,
-                        "\u798f\u5229\u6807\u7b7e\u6700\u591a\u9009\u62e9 15 \u4e2a",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    selectedTags.value = toggleTag(tag, selectedTags.value)
-                }
-                Unit
-            }
+            5 -> toggleWelfareTag(arg as String)
             6 -> {
                 val focused = arg as Boolean
                 // Focus is cleared only when it is lost; the state mirrors arg either way.
@@ -103,7 +73,6 @@
                     (first as FocusManager).clearFocus()
                 }
                 (second as MutableState<Boolean>).value = focused
-                Unit
             }
             else -> {
                 // Every kind outside 0 to 6 lands here; each entry of first becomes a PropShopItem
@@ -113,8 +82,44 @@
                 scope.items(props, key = RecruiterScreenSelector(11) as (Any?) -> Any) { prop ->
                     PropShopItem(prop, second as MutableState<*>)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Kind 2: builds the player for the URL in [first] and stores it in the state in [second].
+     */
+    private fun createVideoView(context: Context): VideoView {
+        val view = VideoView(context)
+        (second as MutableState<Any?>).value = view
+        val url = first as String
+        // resolveUrl may give null, in which case the raw URL is parsed as is.
+        view.setVideoURI(Uri.parse(AppEnv.resolveUrl(url) ?: url))
+        view.setMediaController(MediaController(context))
+        view.setOnPreparedListener(VideoPreparedListener())
+        return view
+    }
+
+    /**
+     * Kind 5: adding stops at [MAX_WELFARE_TAGS], but removing still works. At the limit a new tag
+     * shows the toast while an already selected one goes to toggleTag.
+     */
+    private fun toggleWelfareTag(tag: String) {
+        val selectedTags = first as MutableState<Set<String>>
+        val selected = selectedTags.value
+        if (tag !in selected && selected.size >= MAX_WELFARE_TAGS) {
+            Toast.makeText(
+                second as Context,
+                "\u798f\u5229\u6807\u7b7e\u6700\u591a\u9009\u62e9 $MAX_WELFARE_TAGS \u4e2a",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        selectedTags.value = toggleTag(tag, selected)
+    }
+
+    private companion object {
+        const val MAX_WELFARE_TAGS = 15
     }
 }
